The cancel-channel check only compares the Throwable that ends up in the proxy's slot. A helper that cancels twice, or uses a different cancel overload with the same cause, still passes. The proxy also breaks on anything else done to the channel: toString or hashCode on it throws, and a method with a non-void return gets a Throwable back. The test should also require that cancelChannelFinally makes the same calls on the channel as kotlinx's cancelConsumed, for a wider set of causes, and the proxied channel should behave sanely for incidental calls.

Today the cancel comparison works through one small proxy. cancelArg builds a ReceiveChannel with Proxy.newProxyInstance. Its handler does `got[0] = (Throwable) a[0]` for every call and returns the assigned value. describe then turns that Throwable into a triple: its text, whether it is the very cause passed in, and its own cause. The loop runs three causes, null, a CancellationException and an IOException, and compares the triples produced by cancelConsumed and by cancelChannelFinally.

That design sees only the argument of the last call, despite the comment saying "the first argument of the call made on it". The slot is overwritten on each call. If cancelChannelFinally cancelled twice with the same argument, or cancelled once and then once more with the same wrapper text, the triples would still match. The comparison is also blind to which overload is used. ReceiveChannel probably still carries a hidden cancel overload taking a plain Throwable and returning a boolean next to the cancel taking a CancellationException. A helper calling the other one would be a real behavioural difference.

The handler itself is fragile too. For toString or hashCode on the proxy the argument array is null, so `a[0]` throws a NullPointerException. equals would hit a ClassCastException on the cast whenever its argument is not a Throwable. A boolean-returning method would get a Throwable back from the handler, and the proxy machinery would then fail with a ClassCastException. Any of these makes the test fail with a confusing error instead of a clear mismatch. That happens even for incidental calls a helper might make, such as building a message from the channel.

I want a second, explicit comparison: the list of calls each helper makes on the channel, in order, each named by method and parameter types. The existing triple comparison stays as it is, because it pins down how the cause is wrapped. The call list pins down what is invoked and how often. Folding both into one describe would make failure messages harder to read, so the call list gets its own test method and its own recorder.

To keep both recorders on the same footing, I pull the proxy construction into one shared builder, channel. It takes a BiConsumer of Method and argument array. It answers the three Object methods itself: equals by identity, hashCode by System.identityHashCode and toString with a fixed text. It hands every other call to the listener. It then returns the default value of the method's return type: null for void and reference types, and for primitives the zero value read from a one-element array built with java.lang.reflect.Array. That gives false for boolean without a chain of type checks. This needs imports for Array and BiConsumer.

cancelArg keeps its contract, the AssertionError placeholder and the cast that fails loudly on a non-Throwable argument. It now goes through channel. A call without arguments stores null, which is what a no-argument cancel means, instead of throwing. This does not loosen anything: the new call-list test reports any such call as a difference, because cancelConsumed's list would not contain it. I fix the comment above cancelArg so it says the slot holds the first argument of the last call. The class header comment gains a sentence about the call lists.

The new recorder, calls, collects the method name followed by `Arrays.toString(m.getParameterTypes())` for each call. Take cause IOException("io"). cancelConsumed probably yields a single entry naming cancel with the CancellationException class as its parameter type. A helper that cancels twice would give two identical entries and fail, where the present loop passes. A helper that calls the Throwable overload would give an entry whose parameter type is java.lang.Throwable, also a failure. Under the present lines the same helper would at best pass and at worst die inside the proxy.

The causes move into a shared CAUSES array so both tests run the same set. I add two: an IllegalStateException that carries an IOException as its own cause, and an Error. The nested one matters for describe. Its getCause entry shows whether a helper passes the cause on unchanged or rewraps it, since the cause's own cause must not leak into the wrapper's slot. The Error checks that a non-Exception Throwable is wrapped the same way as cancelConsumed wraps it. The expected results are never hard-coded. They always come from cancelConsumed, so I do not need to predict kotlinx's wrapper text.

In the call-list test I also assert that cancelConsumed's list is not empty. If the proxy ever stopped intercepting, the equality would otherwise pass with two empty lists. That is a sanity check on the harness, not on the helper, and it is safe because cancelConsumed's whole job is to cancel the channel.

The Throwable instances in CAUSES are shared across tests and iterations. Nothing here mutates them; neither helper is expected to call addSuppressed or similar on them. describe compares by identity only against the same instance that was passed in, so sharing is harmless. The static field is initialised before any test runs under Robolectric, as for any JUnit class.

Nothing else in the file changes. buildsStrings, the scaleOffsetInt and dequeIndexMod tests and exceptionLabelIsRecyclerViews keep their exact assertions. describe keeps its triple. The original loop still compares the same three causes plus the two new ones, so every previous check remains in force. The name cancelArg and its parameter stay, though they are private and nothing outside the class relies on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the top-level helpers compiled into StringOpsKt, run under a plain
  * Application. Most tests call a helper and check its direct result. cancelChannelFinally is
  * checked against kotlinx's cancelConsumed instead: each is given a proxied ReceiveChannel, the
- * Throwable it passes on is captured, and descriptions of the two are compared.
+ * Throwable it passes on is captured, and descriptions of the two are compared. The calls each
+ * makes on the channel are listed as well, so an extra call or another overload also differs.
  */
 package app.util;
 
@@ -13,10 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import kotlin.collections.ArrayDeque;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StringOpsTest {
+    /**
+     * Causes handed to both cancel helpers: null, a cancellation, another kind of exception, one
+     * that carries a cause of its own, and an Error.
+     */
+    private static final Throwable[] CAUSES = {null, new CancellationException("c"), new IOException("io"),
+        new IllegalStateException("ise", new IOException("inner")), new Error("e")};
+
     @Test
     public void buildsStrings() {
         assertEquals("a1b", StringOpsKt.concatIntAndString("a", 1, "b"));
@@ -70,11 +80,23 @@
 
     @Test
     public void cancelChannelFinallyCancelsAsConsumed() {
-        // The causes cover null, a cancellation and another kind of exception. Any difference in
+        // The causes cover null, a cancellation, other exceptions and an Error. Any difference in
         // how either helper wraps or passes on the cause then shows in the compared descriptions.
-        for (Throwable cause : new Throwable[] {null, new CancellationException("c"), new IOException("io")}) {
+        for (Throwable cause : CAUSES) {
             assertEquals(describe(cancelArg(ch -> ChannelsKt.cancelConsumed(ch, cause)), cause),
                 describe(cancelArg(ch -> StringOpsKt.cancelChannelFinally(ch, cause)), cause));
+        }
+    }
+
+    @Test
+    public void cancelChannelFinallyMakesTheCallsConsumedMakes() {
+        // Both helpers must call the same methods on the channel, in the same order and as often,
+        // so a second cancel or another cancel overload is caught even when the passed-on cause
+        // looks alike. cancelConsumed must make at least one call, or the proxy caught nothing.
+        for (Throwable cause : CAUSES) {
+            List<String> expected = calls(ch -> ChannelsKt.cancelConsumed(ch, cause));
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, calls(ch -> StringOpsKt.cancelChannelFinally(ch, cause)));
         }
     }
 
@@ -97,11 +119,40 @@
 
     private static Throwable cancelArg(Consumer<ReceiveChannel<?>> cancel) {
         // The slot starts as an AssertionError, so a helper that never calls the channel shows up
-        // as a mismatch rather than a null. The proxy stores the first argument of the call made
-        // on it.
+        // as a mismatch rather than a null. The slot keeps the first argument of the last call
+        // made on the channel, or null for a call that takes none.
         Throwable[] got = {new AssertionError("cancel not called")};
-        cancel.accept((ReceiveChannel<?>) Proxy.newProxyInstance(ReceiveChannel.class.getClassLoader(),
-            new Class<?>[] {ReceiveChannel.class}, (p, m, a) -> got[0] = (Throwable) a[0]));
+        cancel.accept(channel((m, a) -> got[0] = a == null ? null : (Throwable) a[0]));
         return got[0];
     }
+
+    /** Lists each call made on the channel as its method name followed by its parameter types. */
+    private static List<String> calls(Consumer<ReceiveChannel<?>> use) {
+        List<String> made = new ArrayList<>();
+        use.accept(channel((m, a) -> made.add(m.getName() + Arrays.toString(m.getParameterTypes()))));
+        return made;
+    }
+
+    /**
+     * Builds a ReceiveChannel that answers equals, hashCode and toString itself and hands every
+     * other call to the listener, then returns the default value of the call's return type.
+     */
+    private static ReceiveChannel<?> channel(BiConsumer<Method, Object[]> listener) {
+        return (ReceiveChannel<?>) Proxy.newProxyInstance(ReceiveChannel.class.getClassLoader(),
+            new Class<?>[] {ReceiveChannel.class}, (p, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return "proxied channel";
+                    }
+                }
+                listener.accept(m, a);
+                Class<?> type = m.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            });
+    }
 }
